The gesture grid forgets everything when its activity is recreated, for example on rotation or when the process is restored. A pattern the user has just finished, including one shown in red as wrong, disappears and the grid comes back empty in the normal colour. The screen then no longer matches what the hosting activity is showing or expects. A finished pattern and the way it is displayed should survive recreation, and restoring it should not notify the listener again. A drag that is still going on when the state is saved should not come back.

The view holds its whole visible state in a few fields. mPattern lists the crossed cells in order, mPatternDrawLookup mirrors that list as a 3×3 table, and mPatternDisplayMode chooses between the correct and wrong colours. mPatternInProgress says whether a finger is still dragging. The class comment already says the pattern stays on screen after the finger lifts, until the next touch or clearPattern. That is deliberate: the unlock and create screens call setDisplayMode(Wrong) and leave the red pattern up. None of these fields is ever written to the instance state, though. When the activity is recreated, a new view is built with an empty list and DisplayMode.Correct, and the pattern the user was looking at is gone.

The fix is the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a BaseSavedState subclass. The framework only calls these for views that have an id. The screens that use this view get it with findViewById, so it probably has one. A Bundle-based approach or something in the activities would put pattern knowledge in every caller. This state belongs to the view, so the view should keep it.

For the stored form I encode each cell as row * 3 + column in an int array. This is a transient parcel inside the saved instance state. It is not a stored format that anything else reads, so I can pick whatever is simplest to read back safely. The display mode goes in as its enum name, with DisplayMode.valueOf on the way back. That is more robust than an ordinal if the enum ever grows.

Restoring must not go through addCellToPattern. That method fires onPatternCellAdded for every cell. The create screen keeps a first pattern and compares against it, and a burst of cell-added callbacks during restore would look like new input. detectAndAddHit also cannot be used, because it adds skipped middle cells and triggers haptic feedback. So restoring works silently. It calls resetPattern, which clears both structures, sets the mode to Correct and mPatternInProgress to false, and does not touch the listener. Then it sets mPatternDrawLookup and appends to mPattern directly, keeping the rule that the two change together. clearPattern is not an option either, because it calls onPatternCleared.

Drags in progress need care. While mPatternInProgress is true the listener has not yet received onPatternDetected. If that partial pattern came back as a finished one, the screen would show a pattern the activity was never told about. The gesture is also about to be cancelled anyway, since the window is going away. ACTION_CANCEL already throws such a partial pattern away via resetPattern. So when a drag is in progress I save the defaults instead: an empty array and Correct. After recreation the grid is empty, the same result a cancel gives today.

The parcel data is read back without trusting it. Indexes outside 0–8 are skipped, so Cell.of never sees an out-of-range row or column and cannot throw its IllegalArgumentException. An index that repeats is skipped as well, which keeps mPattern free of duplicates just as detectAndAddHit does by checking mPatternDrawLookup. A null array is treated as empty. A display mode name that is null or unknown falls back to Correct instead of throwing from valueOf.

The display mode is restored even when the pattern is empty. With an empty pattern onDraw selects no cell, so the active colour is never used, and nothing visible depends on it. Restoring it as saved is simpler than special-casing it and stays faithful to what the caller set.

Geometry is not part of the saved state. mSquareWidth and mSquareHeight come from onSizeChanged, which runs again after the new layout. Restoring only calls invalidate, so the restored cells are drawn at whatever size the new layout gives. That is exactly what rotation needs, since the square side usually changes. mInProgressX and mInProgressY stay stale, but onDraw only uses them while mPatternInProgress is true, and restoring always leaves that false.

The touch flow does not change. The next ACTION_DOWN still calls resetPattern and onPatternCleared, so a restored red pattern disappears on the next touch exactly as it does today. clearPattern still clears it and notifies the listener.

An example: the user draws (0,0), (0,1), (0,2), lifts the finger, and the unlock screen calls setDisplayMode(Wrong), then the device rotates. Today the new view shows nine grey rings and mode Correct. With the change, the saved state holds the array [0, 1, 2] and the name "Wrong". After restore, mPattern is those three cells in order and their lookup entries are true. onDraw paints the two connecting lines in the wrong colour at alpha 160 and the three rings with filled centres in red.

A second example: the finger is still down after crossing (1,1) when the state is saved. The saved array is empty and the mode name is "Correct", so the restored view is empty and no callback fires. That matches what an ACTION_CANCEL would have left.

For SavedState I follow the usual framework shape. It is a package-private static nested class extending BaseSavedState, with a Parcel constructor, writeToParcel, and a public static CREATOR. Its fields default to an empty array and Correct, so the in-progress case only has to leave them alone. The class needs Parcel and Parcelable from android.os. The class comment and the mPatternInProgress field comment are updated so they describe the saved state and the exclusion of drags.

Callers keep their own state. The create screen's stored first pattern, for example, is the activity's responsibility and is not covered here. The view only makes sure that what it draws matches what was on screen.

A test should show that a finished pattern and Wrong mode survive an onSaveInstanceState/onRestoreInstanceState round trip through a Parcel with order preserved, and that the listener receives no callback during restore. A saved in-progress drag should restore as empty and Correct. Corrupt arrays such as [9, -1, 4, 4] should restore as just (1,1), and a null or unknown mode name should fall back to Correct.

@@ -4,7 +4,10 @@
  * mPatternDrawLookup; the two are always changed together. onDraw reads both, plus the display
  * mode and the last finger position. Grid geometry comes from onSizeChanged, so hit testing and
  * drawing depend on the view having been laid out. Listeners get copies of the pattern, and the
- * pattern stays on screen after the finger lifts until the next touch or clearPattern.
+ * pattern stays on screen after the finger lifts until the next touch or clearPattern. A finished
+ * pattern and its display mode are kept in the view's instance state (for a view with an id), so
+ * they survive activity recreation without any listener callback; a drag still in progress is not
+ * kept.
  */
 package com.dalrilor.views.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 /**
  * 手势密码的 3x3 九宫格。手指按下开始画，经过的点依次连起来，抬起时把画出的点序列交给 OnPatternListener。
  * setDisplayMode(Wrong) 把当前图案显示为红色，clearPattern() 清掉图案。
+ * 画完的图案和显示方式会随界面重建（如旋转屏幕）恢复，恢复时不回调 OnPatternListener。
  */
 public class LockPatternView extends View {
 
@@ -113,6 +119,10 @@
      */
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
+    /**
+     * True while a finger is dragging; such an unfinished pattern is not saved with the instance
+     * state.
+     */
     private boolean mPatternInProgress = false;
     private boolean mEnableHapticFeedback = true;
     /**
@@ -193,6 +203,67 @@
         // next touch or clear.
         mPatternDisplayMode = DisplayMode.Correct;
         mPatternInProgress = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A drag still in progress has not been reported through onPatternDetected, so it is not
+        // kept; the defaults (no cells, Correct) restore an empty grid, as a cancel would leave.
+        if (!mPatternInProgress) {
+            int[] cells = new int[mPattern.size()];
+            for (int i = 0; i < cells.length; i++) {
+                Cell cell = mPattern.get(i);
+                cells[i] = cell.row * 3 + cell.column;
+            }
+            state.mPatternCells = cells;
+            state.mDisplayMode = mPatternDisplayMode.name();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePattern(savedState.mPatternCells, savedState.mDisplayMode);
+    }
+
+    /**
+     * Puts a saved pattern back without notifying the listener and without haptic feedback, so a
+     * restored pattern is not mistaken for new input.
+     */
+    private void restorePattern(int[] cells, String displayMode) {
+        resetPattern();
+        if (cells != null) {
+            for (int index : cells) {
+                // Out-of-range or repeated indexes are skipped, keeping mPattern and
+                // mPatternDrawLookup in step and free of duplicates.
+                if (index < 0 || index > 8) {
+                    continue;
+                }
+                int row = index / 3;
+                int column = index % 3;
+                if (mPatternDrawLookup[row][column]) {
+                    continue;
+                }
+                mPatternDrawLookup[row][column] = true;
+                mPattern.add(Cell.of(row, column));
+            }
+        }
+        if (displayMode != null) {
+            try {
+                mPatternDisplayMode = DisplayMode.valueOf(displayMode);
+            } catch (IllegalArgumentException e) {
+                mPatternDisplayMode = DisplayMode.Correct;
+            }
+        }
         invalidate();
     }
 
@@ -413,4 +484,42 @@
             }
         }
     }
+
+    /**
+     * Instance state of the view: the finished pattern as cell indexes (row * 3 + column) in
+     * drawing order, and the name of its display mode.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] mPatternCells = new int[0];
+        String mDisplayMode = DisplayMode.Correct.name();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPatternCells = in.createIntArray();
+            mDisplayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mPatternCells);
+            out.writeString(mDisplayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
